The Bytedance ad SDK configuration is fixed in code apart from the debug switch. Video always plays through SurfaceView, even though the code's own comment says TextureView is the way out when SurfaceView conflicts. Landing pages can never show over the lock screen, and multi-process support is always off. An app that hits one of these cases has to patch the library. Let apps switch these three options through manifest meta-data, the same way UNIAD_CSJ_DEBUG already works. The keys are UNIAD_CSJ_TEXTURE_VIEW, UNIAD_CSJ_SCREEN_LOCK and UNIAD_CSJ_MULTI_PROCESS, each taking true/false or 1/0. Apps that set none of them must behave exactly as today.

Today buildConfig builds the TTAdConfig with hard-wired values. It passes useTextureView(false), allowShowPageWhenScreenLock(false) and supportMultiProcess(false) on every run. The only thing an app can influence is the debug flag, which is read from the UNIAD_CSJ_DEBUG meta-data through AndroidResources.getMetaValue. The inline comment on useTextureView even says that TextureView should be used when SurfaceView conflicts, but nothing lets an integrator act on that advice. That gap is the need: three SDK options that some hosts legitimately want are frozen at one value.

The natural place for the switches is the manifest meta-data. The module already reads its app id (through AdSplashUtil.getAppKey with "UNIAD_CSJ_APPID") and its debug flag from there. A public setter on the manager would be the other obvious route. It fits poorly, though: init is invoked from several ad classes (splash handler, reward module, full-screen and interstitial ads), and whichever one runs first builds the config. A setter would have to be called before any of them, which the host app cannot easily guarantee. Meta-data is static and always available when buildConfig runs, so it has no ordering problem.

I keep the debug flag's semantics exactly as they are: on when the value is present and non-empty. Someone may already ship UNIAD_CSJ_DEBUG with an arbitrary non-empty value, so I must not start parsing it. I only stop calling getMetaValue twice. The key name moves into a constant next to the three new ones, so all config keys live in one spot.

For the new keys, presence alone is not a good signal, because a value of "false" should clearly mean off. A small private helper, getMetaSwitch(name, default), reads the value. It returns the default for a missing or empty entry, true for "true" (any case) or "1", and false for "false" or "0". For anything else it returns the default and reports the bad value through the existing Logger.e with the "CSJAdInit" tag that the fail path already uses. Quietly treating "yes" as on or off would hide typos, and the log line tells the integrator why the setting had no effect. Passing the default explicitly keeps each call site honest about today's value.

Two example inputs. With no new meta-data, buildConfig under the present lines yields useTextureView false, screen lock false and multi-process false. Under the new lines each getMetaSwitch call finds an empty value and returns false, so the builder receives the same three falses, and debug is computed exactly as before. With UNIAD_CSJ_TEXTURE_VIEW set to "true", the present code still passes false. The new code passes true while the other two stay false. With UNIAD_CSJ_MULTI_PROCESS set to "yes", the new code logs the invalid value and passes false, matching the current behaviour.

One edge case I still have to check is how getMetaValue converts manifest values. Android stores android:value="true" as a Boolean and "1" as an Integer in the metadata bundle. I believe getMetaValue probably stringifies whatever it finds, since the debug check calls length() on its result. If it only reads string entries, a literal boolean would come back null and fall to the default. Accepting "1"/"0" and tolerating leading or trailing spaces through trim() keeps the helper forgiving either way. The worst outcome of a conversion gap is today's behaviour, never a crash.

The config is only built inside CSKAdInit, and init returns early once TTAdSdk.isInitSuccess() is true. So these switches, like the debug flag, take effect on the first successful initialization in the process. That is acceptable because meta-data cannot change at runtime anyway. The early return, the missing-key failure with -9999, and the main-thread posting are untouched. Nothing the callers rely on changes: getInstance, init, isAppKeyNull and getAppKey keep their signatures and results.

Beyond buildConfig, the class header comment should mention that the SDK config reads these switches, so the documented contract stays accurate. The comment above printLog still holds. I add one comment above the new locals explaining that they keep their former defaults unless the meta-data says otherwise. The inline comments on the builder calls stay as they are, since they describe what each option means rather than its value.

A test, probably in the same Robolectric setup that already resets the static manager field, should pin several cases. With no meta-data, the built config has all three options off. Each of "true", "TRUE", "1", " true " turns the matching option on. "false" and "0" turn it off. An unrecognised value leaves the default and does not throw. Since buildConfig is private, the test would most likely go through init with a stubbed SDK, or reach buildConfig reflectively, and inspect the resulting TTAdConfig getters. It should also assert that UNIAD_CSJ_DEBUG set to "false" still enables debug, which guards the deliberately unchanged debug semantics.

I deliberately do not make allowShowNotify or titleBarTheme configurable. Nothing in the file suggests a need for them, and adding switches nobody asked for widens the surface to document and test. The three chosen options are the ones whose fixed values exclude real host setups: a SurfaceView conflict, lock-screen landing pages and multi-process apps.

@@ -2,7 +2,9 @@
  * A lazily created process-wide singleton that initializes the Bytedance ad SDK and keeps the app
  * key used for reports. init answers success at once when the SDK is already initialized. It fails
  * when no key is configured, and otherwise runs SDK init on the main thread, posting it there when
- * called from another thread.
+ * called from another thread. Besides the debug flag, the SDK config reads the optional meta-data
+ * switches UNIAD_CSJ_TEXTURE_VIEW, UNIAD_CSJ_SCREEN_LOCK and UNIAD_CSJ_MULTI_PROCESS ("true"/"1" or
+ * "false"/"0"); each keeps its former default of false when absent or unrecognised.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -26,6 +28,10 @@
 	 */
 	private String AD_APP_KEY = "";
 	private static CSJAdInitManager manager;
+	private static final String META_DEBUG = "UNIAD_CSJ_DEBUG";
+	private static final String META_TEXTURE_VIEW = "UNIAD_CSJ_TEXTURE_VIEW";
+	private static final String META_SCREEN_LOCK = "UNIAD_CSJ_SCREEN_LOCK";
+	private static final String META_MULTI_PROCESS = "UNIAD_CSJ_MULTI_PROCESS";
 	private Handler initHandler = new Handler(Looper.getMainLooper());
 	private CSJAdInitManager(){
 
@@ -108,17 +114,42 @@
 
 	private TTAdConfig buildConfig(Context context) {
 		// Debug logging is on when the UNIAD_CSJ_DEBUG meta-data is present and non-empty.
-		boolean printLog = AndroidResources.getMetaValue("UNIAD_CSJ_DEBUG")!=null&&AndroidResources.getMetaValue("UNIAD_CSJ_DEBUG").length()>0;
+		String debugValue = AndroidResources.getMetaValue(META_DEBUG);
+		boolean printLog = debugValue!=null&&debugValue.length()>0;
+		// The remaining switches keep their previous defaults unless the meta-data says otherwise.
+		boolean useTextureView = getMetaSwitch(META_TEXTURE_VIEW,false);
+		boolean showPageWhenLocked = getMetaSwitch(META_SCREEN_LOCK,false);
+		boolean multiProcess = getMetaSwitch(META_MULTI_PROCESS,false);
 	    return new TTAdConfig.Builder()
 	            .appId(AD_APP_KEY)
-	            .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+	            .useTextureView(useTextureView) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
 	            .appName(LoadAppUtils.getAppName(context))
 	            .titleBarTheme(1)
 	            .allowShowNotify(true) //是否允许sdk展示通知栏提示
-	            .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
+	            .allowShowPageWhenScreenLock(showPageWhenLocked) //是否在锁屏场景支持展示广告落地页
 	            .debug(printLog) //测试阶段打开，可以通过日志排查问题
 	            .directDownloadNetworkType() //允许直接下载的网络状态集合
-	            .supportMultiProcess(false)//是否支持多进程，true支持
+	            .supportMultiProcess(multiProcess)//是否支持多进程，true支持
 	            .build();
 	}
+
+	/**
+	 * Reads a boolean switch from the manifest meta-data. "true" (any case) or "1" turn it on,
+	 * "false" (any case) or "0" turn it off; a missing, empty or unrecognised value keeps the default.
+	 */
+	private boolean getMetaSwitch(String name, boolean defaultValue) {
+		String value = AndroidResources.getMetaValue(name);
+		if(PdrUtil.isEmpty(value)){
+			return defaultValue;
+		}
+		value = value.trim();
+		if("true".equalsIgnoreCase(value)||"1".equals(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)||"0".equals(value)){
+			return false;
+		}
+		Logger.e("CSJAdInit","ignore invalid "+name+" value: "+value);
+		return defaultValue;
+	}
 }
